The usage-by-host table puts its optional two-column groups after the three fixed columns, in the order databases, local file systems, writeable NFS. The page gets a header text for each group, but nothing tells it which groups the table holds, in what order, or at which column each group begins. To draw group headers over the right columns it has to rebuild that layout from the three existence flags and hard-code the column counts. The view bean should expose the groups actually present, in column order, together with the first table column each one covers.

Today `setViewData` builds the column layout with `_getUsageSummaryByHostsTableColumnInfoArray`. That method starts from the three fixed rows: target_name, allocated and used. It then appends two rows for each existence flag that is true, in the order DB, local FS, writeable NFS. Separately, `_getUsageSummaryByHostsTableColumnHeaders` puts a group header text under the keys "db", "local_fs" and "writeable_nfs", but only when the matching flag is set. The page can read that map through `getUsageSummaryTableColumnHeaders` and the three flags through their getters. What it cannot read is the layout that joins them: which groups are present, in which order, and where each one starts.

So a page that wants a spanning group header over, say, the local FS columns has to repeat the bean's logic. It must know that three fixed columns come first and that each group is two columns wide, and then count the groups that come before it. If that ever drifts from the order used in `_getUsageSummaryByHostsTableColumnInfoArray`, the headers land over the wrong columns with no error. The bean is the one place that decides the layout, so it should say what it decided.

I will add two pieces of state next to `m_tableColumnHeaders`. The first is an ordered `ArrayList` of the group keys that are present, using the same keys the header map already uses. The second is a `HashMap` from each of those keys to an `Integer` holding the index of the first table column in that group. Reusing the header map's keys lets the page pair each group with its header text. Both are filled in `setViewData` right after the header map, and both come with public getters. Like the header map, they are null until `setViewData` has run, and I will document that on the getters.

I could derive the groups by scanning the column info array for key prefixes such as "db_" or "local_fs_". That depends on naming conventions in the column keys, and "local_fs_" and "writeable_nfs_" would need care. It is simpler and clearer to build the list from the same three flags, tested in the same order as `_getUsageSummaryByHostsTableColumnInfoArray`. For the start indexes, I begin at `s_usageSummaryByHostsUITableColumnsFixed.length` rather than a literal 3, so a change to the fixed columns carries through. I then advance by two per group, since each group array holds two rows. A comment will tie that width to the group arrays.

Some examples. With all three flags true the table has nine columns. The list becomes db, local_fs, writeable_nfs, and the start indexes are db at 3, local_fs at 5 and writeable_nfs at 7. Those match the positions of "db_allocated", "local_fs_allocated" and "writeable_nfs_allocated" in the combined array. With only local FS and writeable NFS present, the list is local_fs, writeable_nfs, with starts at 3 and 5, and there is no "db" key. With no flags set, both the list and the map are empty rather than null, so the page can loop over them without special cases.

Nothing that already exists changes. The column info array, the numeric indexes, the header parameters, the session cache keys and their values, and the header map all keep their present contents. `GroupStorageController` builds the bean with the no-argument constructor and calls `setViewData`, which keeps its signature, so that call works unchanged. The new getters are additions only. The class comment's description of the header map stays true.

A test should check all eight flag combinations. For each one it should assert that the list order follows DB, local FS, NFS, with absent groups left out. It should assert that each start index equals the position in the combined column info array of that group's "_allocated" key. It should also assert that the list's keys are exactly the group keys present in the header map.

@@ -45,6 +45,13 @@
 	 * are present only when their flag is true.
 	 */
 	private HashMap m_tableColumnHeaders;
+	
+	/**
+	 * Keys (db, local_fs, writeable_nfs) of the two-column groups present in the table, in column
+	 * order, and a map from each of those keys to the Integer index of its first table column.
+	 */
+	private ArrayList m_columnGroups;
+	private HashMap m_columnGroupStartIndexes;
 	
 	/**
 	 * Read from the request in setViewData.
@@ -96,6 +103,8 @@
 		);
 		
 		m_tableColumnHeaders = _getUsageSummaryByHostsTableColumnHeaders (request, m_dbExistsFlag, m_localFSExistsFlag, m_writeableNfsExistsFlag, m_storageUnit);
+		m_columnGroups = _getUsageSummaryColumnGroups (m_dbExistsFlag, m_localFSExistsFlag, m_writeableNfsExistsFlag);
+		m_columnGroupStartIndexes = _getUsageSummaryColumnGroupStartIndexes (m_columnGroups);
 		
 		if (s_logger.isDebugEnabled ()) {
 			s_logger.debug (this.toString ());
@@ -146,6 +155,25 @@
 	{
 		return m_tableColumnHeaders;
 	}//getUsageSummaryTableColumnHeaders
+	
+	
+	/**
+	 * Group keys present in the table, in column order; null until setViewData has run.
+	 */
+	public ArrayList getUsageSummaryColumnGroups ()
+	{
+		return m_columnGroups;
+	}//getUsageSummaryColumnGroups
+	
+	
+	/**
+	 * Maps each present group key to the Integer index of its first table column; null until
+	 * setViewData has run.
+	 */
+	public HashMap getUsageSummaryColumnGroupStartIndexes ()
+	{
+		return m_columnGroupStartIndexes;
+	}//getUsageSummaryColumnGroupStartIndexes
 	
 
 	public String getStorageUnit ()
@@ -346,6 +374,53 @@
     	return tableColumnHeaders;
     }//_getUsageSummaryByHostsTableColumnHeaders
     
+    
+    
+    /**
+     * Lists the group keys of the true flags in the same order as the column info array.
+     */
+    private static ArrayList _getUsageSummaryColumnGroups (boolean dbExistsFlag, boolean localFSExistsFlag, boolean writeableNfsExistsFlag)
+    {
+    	ArrayList columnGroups = new ArrayList ();
+    	
+    	if (dbExistsFlag)
+    	{
+    		columnGroups.add ("db");
+    	}//if
+    	
+    	if (localFSExistsFlag)
+    	{
+    		columnGroups.add ("local_fs");
+    	}//if
+    	
+    	if (writeableNfsExistsFlag)
+    	{
+    		columnGroups.add ("writeable_nfs");
+    	}//if
+    	
+    	return columnGroups;
+    }//_getUsageSummaryColumnGroups
+    
+    
+    
+    /**
+     * Groups start after the fixed columns and each one spans two columns, as each optional group
+     * array holds two rows.
+     */
+    private static HashMap _getUsageSummaryColumnGroupStartIndexes (ArrayList columnGroups)
+    {
+    	HashMap startIndexes = new HashMap ();
+    	int columnIndex = s_usageSummaryByHostsUITableColumnsFixed.length;
+    	
+    	for (int i = 0; i < columnGroups.size (); i++)
+    	{
+    		startIndexes.put (columnGroups.get (i), new Integer (columnIndex));
+    		columnIndex += 2;
+    	}//for
+    	
+    	return startIndexes;
+    }//_getUsageSummaryColumnGroupStartIndexes
+    
 
     
     /**
